The scan row mapping is only safe on a brand-new instance. Calling the mapping again on an entity that was already saved or loaded from the table keeps its generated row id and its stored SDK version. The next insert then collides with, or overwrites, the earlier row, and it is stamped with an outdated version. If reading the scan throws halfway, the instance is left half old and half new.

Mapping should always yield a clean, unsaved row for the current build, whichever instance it runs on, and a failed mapping should leave the instance unchanged.

The entity is both the write-side mapper and the read-side CellNetworkInfo. Its invoke copies a WifiScan into the column fields and returns this, ready for saving. The class comment assumes invoke runs on a new instance. Nothing in invoke enforces that, though. It overwrites the line plan id, the date columns, the wifi, scan list and location JSON, the mobility label, the total count and the SIM status. Three fields are never touched: id, which is the generated `_id`, and the two version fields, sdkVersion and sdkVersionName.

That gap matters because those three fields change after construction. ORMLite writes the generated id back into the object after an insert, and it fills all three from the row when it loads one. So an instance that has been created once, or that came out of a query, still carries its old identity after another invoke.

Here is a concrete case. An entity is saved and gets id 17. It is then reused for the next scan. Today invoke leaves id at 17. The `_id` field is declared with allowGeneratedIdInsert, so a create call sends 17 explicitly, and the insert most likely fails on the primary key. A createOrUpdate call would instead silently replace row 17 with the new scan. Neither outcome is what a caller mapping a new scan wants.

The version columns have the same flaw in a quieter form. Take a row written by an older build whose sdk_version is, say, 230. If it is loaded and then re-mapped with a fresh scan, it is saved again as 230, even though the current build produced the data. Anything that later reads getSdkVersionCode to judge how a row was written would be misled.

There is also a partial-write problem. invoke assigns fields as it goes. If pingInfo.getScanResults() or the JSON conversion throws, the date, timestamp, timezone and wifi_data columns already describe the new scan. The location, mobility, count and SIM columns still describe the old one. An instance in that state should not be saved, but nothing stops a caller from doing it.

I want invoke to have two clear outcomes. Either the instance fully describes the new scan as an unsaved row stamped with the current build, or it is exactly as it was before the call. To get the second outcome, I compute every column value into locals first. These are the local date text, the millis, the timezone, the three JSON strings, the mobility label, the total count and the SIM status JSON. Only after all of that succeeds do I touch the fields. To get the first outcome, the assignment phase starts by resetting the row identity. The id goes back to the unsaved value, and the version fields go back to the build's values.

The build version currently lives only as field initialisers: 248 and the version name string. Resetting to the same values needs them in one place, so I move both into private constants and use those constants in the initialisers and in the reset. The stored values are the same as today. The unsaved id is 0, the default of an int field. ORMLite treats that as "not yet assigned" for a generated id and generates a fresh `_id` on insert. I give it a named constant too, so the reset and the new saved-state check share one definition.

Another fix the code seems to invite is to make invoke return a new entity and leave the receiver alone. I reject it. The contract today is that invoke returns this, and some caller probably maps onto an instance and then saves that same reference, ignoring the return value. Switching to a new object would silently drop their data. Resetting the receiver keeps the contract intact. For callers who would rather not think about reuse at all, I add a static factory that builds a new entity and maps into it. It is written in terms of invoke, so the two paths cannot drift apart.

I also add a small check that reports whether the instance currently backs a stored row, meaning its id is not the unsaved value. Callers holding an entity they got from a query or a create can use it to tell apart a saved entity and one they have just mapped. After invoke it always reports false until the entity is saved again.

Computing the values up front lets me tidy one detail. The old code called pingInfo.getDate() three times and toLocalDate() twice. Now the scan date is read once and converted once. The millis still come from the scan date as given, and the date text and timezone still come from the local conversion. The results are the same as long as toLocalDate is a plain conversion, which it almost certainly is.

A few comments become false and need to change. The class comment no longer needs to insist on a new instance; it should say that any instance, saved or loaded, can be re-mapped and then describes an unsaved row. getCoverage returns the generated row id. I note that this is 0 until the entity is saved, which was already true for new instances and is now also true right after a re-map. The invoke doc gains the reset and the all-or-nothing behaviour.

Some behaviour changes for callers, and I accept it on purpose. A caller that re-mapped a loaded entity and relied on createOrUpdate to overwrite that row in place will now insert a new row. That matches what invoke means, mapping a scan into a row, and I name it in the task. The Integer overload still unboxes and delegates, so a null id still throws before anything is computed. The read-side getters, the column names and the stored JSON formats are all untouched. The table creation call keeps working on the same class with the same fields.

Tests should pin down the following. First, an entity with id 17 and sdk_version 230, after invoke, reports id 0, version 248 and the current name. Second, a scan whose getScanResults throws leaves every field, id included, at its prior value. Third, the factory and invoke on a new instance produce equal column values for the same scan. Fourth, the saved check flips from true to false across an invoke.

@@ -24,12 +24,22 @@
 import java.util.List;
 
 /**
- * Mapping is done through invoke on a new instance; the same object then serves as the read-side
- * CellNetworkInfo once ORMLite loads a row into it.
+ * Mapping is done through invoke, on a new instance or on one that was already saved or loaded:
+ * every mapping leaves the entity describing an unsaved row stamped with the current SDK version.
+ * The same object then serves as the read-side CellNetworkInfo once ORMLite loads a row into it.
  */
 @DatabaseTable(tableName = "scan_wifi")
 public final class ScanWifiSnapshotEntity implements CellNetworkInfo, Function2<Integer, WifiScan, ScanWifiSnapshotEntity> {
 
+    /** Version code stamped on every row written by this build. */
+    private static final int CURRENT_SDK_VERSION = 248;
+
+    /** Version name stamped on every row written by this build. */
+    private static final String CURRENT_SDK_VERSION_NAME = "2.7.7-weplan-pro";
+
+    /** Value of id that makes ORMLite generate a fresh _id on insert. */
+    private static final int UNSAVED_ID = 0;
+
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true, columnName = "_id")
     private int id;
 
@@ -72,10 +82,10 @@
     private int idRelationLinePlan;
 
     @DatabaseField(columnName = "sdk_version")
-    private int sdkVersion = 248;
+    private int sdkVersion = CURRENT_SDK_VERSION;
 
     @DatabaseField(columnName = "sdk_version_name")
-    private String sdkVersionName = "2.7.7-weplan-pro";
+    private String sdkVersionName = CURRENT_SDK_VERSION_NAME;
 
     @Override
     public int getScanCount() {
@@ -87,7 +97,8 @@
 
     @Override
     public int getCoverage() {
-        // getCoverage returns the generated row id, not a stored column value.
+        // getCoverage returns the generated row id, not a stored column value; it is 0 until the
+        // entity is saved, including right after invoke re-maps a saved or loaded instance.
         return id;
     }
 
@@ -145,25 +156,51 @@
     }
 
     /**
+     * Maps a scan into a new, unsaved entity, leaving any existing instance untouched.
+     */
+    public static ScanWifiSnapshotEntity of(int idRelationLinePlan, WifiScan pingInfo) {
+        return new ScanWifiSnapshotEntity().invoke(idRelationLinePlan, pingInfo);
+    }
+
+    /**
      * The millis come from the scan date as given, while the date text and timezone come from its
      * local-date conversion; nullable wifi and location become null columns.
+     * <p>
+     * Every column is computed before any field changes, so a scan whose getters or JSON
+     * conversion throw leaves this instance exactly as it was. On success the entity no longer
+     * carries the id or version of an earlier save or load: it describes an unsaved row written by
+     * this build.
      */
     public ScanWifiSnapshotEntity invoke(int idRelationLinePlan, WifiScan pingInfo) {
+        final WeplanDate scanDate = pingInfo.getDate();
+        final WeplanDate localDate = scanDate.toLocalDate();
+        final String newDate = localDate.toString();
+        final long newTimestamp = scanDate.getMillis();
+        final String newTimezone = localDate.getTimezone();
+
+        final WifiData wifiData = pingInfo.getWifiConnection();
+        final String newWifiDataRaw = (wifiData != null) ? wifiData.toJsonString() : null;
+        final String newScanWifiListRaw = WifiScanResult.Companion.toJson(pingInfo.getScanResults());
+        final LocationInfo location = pingInfo.getLocation();
+        final String newLocationRaw = (location != null) ? location.toJsonString() : null;
+        final String newMobilityStatus = pingInfo.getMobilityStatus().getLabel();
+        final int newTotalWifiCount = pingInfo.getScanCount();
+        final String newDataSimConnectionStatus = pingInfo.getSdkSettings().toJsonString();
+
+        resetRowIdentity();
         this.idRelationLinePlan = idRelationLinePlan;
 
-        date = pingInfo.getDate().toLocalDate().toString();
-        timestamp = pingInfo.getDate().getMillis();
-        timezone = pingInfo.getDate().toLocalDate().getTimezone();
-
-        final WifiData wifiData = pingInfo.getWifiConnection();
-        wifiDataRaw = (wifiData != null) ? wifiData.toJsonString() : null;
-        scanWifiListRaw = WifiScanResult.Companion.toJson(pingInfo.getScanResults());
-        final LocationInfo location = pingInfo.getLocation();
-        locationRaw = (location != null) ? location.toJsonString() : null;
-        mobilityStatus = pingInfo.getMobilityStatus().getLabel();
-        totalWifiCount = pingInfo.getScanCount();
-
-        dataSimConnectionStatus = pingInfo.getSdkSettings().toJsonString();
+        date = newDate;
+        timestamp = newTimestamp;
+        timezone = newTimezone;
+
+        wifiDataRaw = newWifiDataRaw;
+        scanWifiListRaw = newScanWifiListRaw;
+        locationRaw = newLocationRaw;
+        mobilityStatus = newMobilityStatus;
+        totalWifiCount = newTotalWifiCount;
+
+        dataSimConnectionStatus = newDataSimConnectionStatus;
         return this;
     }
 
@@ -173,6 +210,25 @@
         return invoke(idRelationLinePlan.intValue(), pingInfo);
     }
 
+    /**
+     * Whether this entity currently backs a stored row, that is, it was loaded or saved and has not
+     * been re-mapped since.
+     */
+    public boolean isSaved() {
+        return id != UNSAVED_ID;
+    }
+
+    /**
+     * Drops whatever identity this instance carried from an earlier save or load: the generated id
+     * goes back to the unsaved value so the next insert gets a fresh _id, and the version columns
+     * describe the build that is writing the row.
+     */
+    private void resetRowIdentity() {
+        id = UNSAVED_ID;
+        sdkVersion = CURRENT_SDK_VERSION;
+        sdkVersionName = CURRENT_SDK_VERSION_NAME;
+    }
+
     @Override
     public int getSdkVersionCode() {
         return sdkVersion;
